A vehicle request bill message always goes to every enabled trip supplier, so one supplier cannot be sent a bill again without the others getting it twice. Let a message optionally name its target supplier under the key "server"; messages without it must behave as today.

The consumer walks all of Supplier.values() and takes each constant's name() as a candidate. The comments beside that loop give the only conditions: an audit operation with syncStatus "1", and the supplier being enabled. The header says the message supplies billId, operationType and syncStatus, so a sender has no way to say which supplier a message is meant for. If one supplier misses a bill, or is switched on after the audit, sending the message again also pushes the bill to suppliers that already have it.

I read an optional "server" value from the message map and pass over every Supplier constant whose name differs. Filtering inside the existing loop keeps the audit, status and enabled checks in force, so naming a supplier can only narrow the result and never reach a disabled one. Putting the named value straight into serverSet would be shorter, but it would bypass those checks and accept names that are not in the enum. The match is exact, because the loop already works with the enum names.

Suppose suppliers A and B are both enabled, and an audit message has syncStatus "1". Today serverSet becomes A and B, whatever else the map holds. With server set to "B", A is skipped and only B is collected. With server absent or an empty string, both are collected as before. An unknown or disabled name leaves the set empty, which the loop's comment says leads to a discard. I log the named supplier so that such a discard can be understood from the log.

The header description has to mention the new key as well. I know of a test that launches this consumer by class name; its message probably carries no "server" entry, so it should see no difference. It still has to be checked that no producer already puts an unrelated value under that key. Tests should pin down four cases: no name, an empty name, one enabled name out of two, and a name that matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Pushes a vehicle request bill to each enabled trip supplier when a queued message reports its
- * audit. The message map supplies billId, operationType and syncStatus, and the bill's number and
+ * audit. The message map supplies billId, operationType and syncStatus. It may also supply server,
+ * a Supplier enum name, to limit the push to that one supplier. The bill's number and
  * applier are read from er_dailyvehiclebill. Eligible suppliers are collected from the Supplier
  * enum, and CommonServiceHelper.dailyVehicleBillPush is called once per supplier. Messages with no
  * body, no billId, no matching bill or no eligible supplier are discarded; the rest are
@@ -66,10 +67,23 @@
             return;
         }
 
+        //消息可指定单个服务商,未指定时推送所有已启用的服务商
+        String targetServer = (String) msgMap.get("server");
+        boolean hasTarget = targetServer != null && !targetServer.isEmpty();
+        if(hasTarget){
+            logger.info("商旅集成,用车申请单同步,指定服务商:" + targetServer);
+        }
+
         //比对已启用的服务商
         Set<String> serverSet = new HashSet<>();
         for (Supplier key : Supplier.values()) {
             String server = key.name();
+            // A supplier named in the message only narrows the choice: the others are passed
+            // over, and the named one must still meet the conditions below. A name that matches
+            // no supplier leaves the set empty.
+            if(hasTarget && !server.equals(targetServer)){
+                continue;
+            }
             // A supplier is eligible only for an audit operation with syncStatus "1". For any
             // other operation or status the set stays empty, and the message is discarded below
             // even when suppliers are enabled.
